The stream's preview behaviour depends on the order in which options are set. PREVIEW, DIRECTPRINT, SENDWITHOUTLOOK and AUTOMAILDIRECTMAIL all overwrite the same no-preview switch, so the last one set wins. For example, switching DIRECTPRINT off after SENDWITHOUTLOOK was switched on brings the preview window back. The outcome should not depend on option order. An explicit PREVIEW choice should always decide. Without one, any requested direct action (direct print, sending with SENDWITHOUTLOOK, or direct auto mails) should suppress the preview. Setting PREVIEW to an empty value should withdraw an earlier explicit choice.

Today setOption turns each option into field assignments as it arrives. Four of the branches write myNoPreview. PREVIEW sets it to the inverse of its integer. DIRECTPRINT, SENDWITHOUTLOOK and AUTOMAILDIRECTMAIL each set it to their own flag and also store that flag in myPrintDirect, mySendWithOutlook or mySendAutoMailsDirect. The header comment admits the result: the last option set wins. execute then reads myNoPreview to decide two things. It decides whether the builder window is iconified or shown, and whether the window is disposed after the follow-up actions.

This breaks in two ways. A later option can undo what an earlier one implied, even though the two are unrelated. A caller that sets SENDWITHOUTLOOK to 1 and then DIRECTPRINT to 0 ends with myNoPreview false. The window is shown and left open, although the caller only switched printing off and still wants a silent mail. The explicit PREVIEW choice is also not reliable. With PREVIEW=1 followed by DIRECTPRINT=1, myNoPreview ends up true. The window is iconified and disposed right after printing, so the preview the caller asked for never appears.

The cause is that myNoPreview is stored as a primary value when it is really derived from other settings. The fix is to keep only the primary facts: whether the caller made an explicit preview choice, and which direct actions are requested. After every option change, myNoPreview is recomputed from those facts. The rule is simple. An explicit PREVIEW choice decides. Without one, the preview is suppressed as soon as myPrintDirect, mySendWithOutlook or mySendAutoMailsDirect is true. SENDMAIL never touched the preview, so it stays out of the rule.

The explicit choice needs three states: not given, preview on, preview off. A boolean cannot tell "not given" from "off", so I use a Boolean field named myPreviewRequested, with null meaning not given. PREVIEW with an empty value resets it to null, which lets a caller withdraw an earlier choice and hand the decision back to the action options. Today an empty PREVIEW value fails in Integer.parseInt, so the error message is printed and nothing happens. Giving that input a meaning therefore does not change the result of any valid call.

I considered computing the effective value only inside execute and leaving setOption to write the action flags. But myNoPreview is a package-private field, and other classes in the package may read it. Keeping it current after each setOption call means any such reader always sees the value execute will use. Recomputing inside execute would also overwrite any direct assignment another class might make to myNoPreview before execute runs. Recomputing only in setOption touches the field only when an option is being set, although that now includes options that leave it alone today. execute itself therefore stays as it is. It still tests myNoPreview before showing or iconifying the window, and again before calling repgen.dispose().

For the recomputation I add a small private method, updatePreview, called once at the end of the option chain inside the try block. Its placement matters for the failure path. If Integer.parseInt throws for a non-integer value, control jumps to the catch block before any field is written and before updatePreview runs. Nothing changes, and the existing catch comment, which says such values leave the fields as they were, stays true. For unknown options the call is harmless, because none of the inputs changed.

I also pull the repeated "Integer.parseInt(value) != 0" into a private parseFlag helper. DIRECTPRINT, SENDWITHOUTLOOK, SENDMAIL, AUTOMAILDIRECTMAIL and now PREVIEW all use the same rule: 0 is off, any other integer is on. Putting that rule in one place makes the branches read as plain assignments of their own flag. It also keeps the accepted values exactly as they are, and the same NumberFormatException still ends up in the catch block. I deliberately do not widen parsing to words like "true", since that would change which values produce the error message.

With the helper, the action branches lose their second line. DIRECTPRINT no longer writes myNoPreview, and myPrintDirect is set straight from the parsed flag. The same goes for SENDWITHOUTLOOK and AUTOMAILDIRECTMAIL. The old PREVIEW comment explains the inverted expression "! (... != 0)". It becomes a comment on precedence and on the meaning of the empty value, because the inversion now lives in updatePreview as "!myPreviewRequested.booleanValue()".

Take the first example. SENDWITHOUTLOOK=1, then DIRECTPRINT=0. Today the fields end with mySendWithOutlook true, myPrintDirect false and myNoPreview false. The window is shown, the mail is prepared and the window stays open. Under the new code myPreviewRequested is null, and the disjunction is false or true or false, which is true. The window is iconified, the mail goes out and the window is disposed. That is what the caller's options describe.

Now the second example. PREVIEW=1, then DIRECTPRINT=1. Today myNoPreview ends true and myPrintDirect true, so the window is iconified, printed and disposed. Under the new code myPreviewRequested is TRUE, so myNoPreview is false. The window is shown, the direct print still happens because myPrintDirect is true, and the window stays open for the user. The reverse order, DIRECTPRINT=1 then PREVIEW=1, already gave this result today and still does. That is the point: both orders now agree.

Defaults do not move. Without any setOption call, myPreviewRequested is null, every action flag is false and myNoPreview keeps its initial false, so a plain stream still shows its window. A caller that only ever sets PREVIEW gets exactly what it got before, since the explicit choice decides alone. A caller that sets a single action option without PREVIEW also gets the old result, because the disjunction reduces to that one flag. Only mixed sequences, where the old last-wins rule produced a contradiction, behave differently.

A null value passed for PREVIEW fails on value.equals and lands in the catch block, as a null already does for USEPRINTER. So the failure behaviour for that input stays the same: a printed message and no change. The CREATEPDF, email text, recipient, subject, attachment name and printer branches are untouched. updatePreview does not read any of them.

Comments need care. The file header currently states that several options write myNoPreview and the last one set wins. That becomes false and is replaced by the precedence rule. The javadoc of myNoPreview gains a sentence saying the field is derived by setOption. The new field gets its own javadoc explaining the three states. The comment at the disposal step in execute stays accurate, so I leave it alone.

A test should pin down order independence directly. It sets SENDWITHOUTLOOK=1 then DIRECTPRINT=0 and expects myNoPreview true. It sets PREVIEW=1 then DIRECTPRINT=1, and the reverse order, and expects myNoPreview false with myPrintDirect true in both. It checks that PREVIEW=0 followed by DIRECTPRINT=0 keeps myNoPreview true, and that PREVIEW="" after PREVIEW=1 lets AUTOMAILDIRECTMAIL=1 suppress the preview again. Finally, it checks that DIRECTPRINT with a value of "x" leaves both myPrintDirect and myNoPreview unchanged.

@@ -2,8 +2,10 @@
  * Feeds the stream's text data and a form design, held as bytes, to the report generator. Callers
  * set options with setOption, then execute writes the design to a temporary .rgd file and merges
  * it with the stream file in a builder window. The option fields decide whether that window is
- * shown, printed, mailed or saved as PDF. Several options write myNoPreview, so the last one set
- * wins.
+ * shown, printed, mailed or saved as PDF. Whether the window is previewed does not depend on the
+ * order of the setOption calls: an explicit PREVIEW choice always decides, and without one the
+ * preview is suppressed as soon as a direct print, a SENDWITHOUTLOOK send or a direct auto mail
+ * is requested.
  */
 package zenderen;
 
@@ -33,9 +35,15 @@
   private byte[] myForm;
   /**
    * True iconifies the builder window instead of showing it, and disposes of it after all
-   * follow-up actions have run.
+   * follow-up actions have run. setOption derives it from myPreviewRequested and the action
+   * options after every change.
    */
   boolean myNoPreview = false;
+  /**
+   * Explicit PREVIEW choice: null when none was given (or it was withdrawn with an empty value),
+   * TRUE to show the window, FALSE to suppress it regardless of the action options.
+   */
+  Boolean myPreviewRequested = null;
   boolean mySendWithOutlook = false;
   String myPdfFilename;
   String myEmailRecepient = null;
@@ -70,25 +78,27 @@
     try{
         if(option.equals("PREVIEW"))
         {
-          // Inverted: a value of 0 gives myNoPreview true, and any other integer, for example 1,
-          // gives false.
-          myNoPreview = ! (Integer.parseInt(value) != 0);
+          // An explicit choice overrides whatever the action options imply: 0 suppresses the
+          // preview, any other integer shows it. An empty value withdraws the choice, so the
+          // action options decide again.
+          if (value.equals(""))
+            myPreviewRequested = null;
+          else
+            myPreviewRequested = Boolean.valueOf(parseFlag(value));
         }
         else if (option.equals("DIRECTPRINT"))
         {
-          // A nonzero value both suppresses the preview and triggers a direct print at the end of
-          // execute.
-          myNoPreview = (Integer.parseInt(value) != 0);
-          myPrintDirect = myNoPreview;
+          // A nonzero value triggers a direct print at the end of execute and, unless PREVIEW was
+          // set explicitly, suppresses the preview.
+          myPrintDirect = parseFlag(value);
         }
         else if(option.equals("SENDWITHOUTLOOK"))
         {
-          mySendWithOutlook = (Integer.parseInt(value) != 0);
-          myNoPreview = mySendWithOutlook;
+          mySendWithOutlook = parseFlag(value);
         }
         else if (option.equals("SENDMAIL"))
         {
-          myIsSendEmail = (Integer.parseInt(value) != 0);
+          myIsSendEmail = parseFlag(value);
         }
         else if(option.matches("EMAILREC[EI]PIENT"))
         {
@@ -114,8 +124,7 @@
         }
         else if (option.equals("AUTOMAILDIRECTMAIL"))
         {
-          mySendAutoMailsDirect = (Integer.parseInt(value) != 0);
-          myNoPreview = mySendAutoMailsDirect;
+          mySendAutoMailsDirect = parseFlag(value);
         }
         else if (option.equals("CREATEPDF"))
         {
@@ -123,6 +132,8 @@
         }
         else
           System.err.println("Unknown stream option: \"" + option + "\"");
+        // Derive the preview from the complete option state, not from the option set last.
+        updatePreview();
     }
     catch (Exception ex)
     {
@@ -131,6 +142,31 @@
       System.err.println("Ung\u00fcltiger Wert \"" + value + "\" für Streamoption \"" + option + "\"");
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Parses the value of a switch option: 0 is off, any other integer is on.
+   * @param value Option value as passed to setOption
+   * @return true if the value is a nonzero integer
+   * @throws NumberFormatException if the value is not an integer
+   */
+  private static boolean parseFlag(String value)
+  {
+    return Integer.parseInt(value) != 0;
+  }
+
+  /**
+   * Recomputes myNoPreview from the current options, so that the result does not depend on the
+   * order in which setOption was called. An explicit PREVIEW choice wins; without one, the
+   * preview is suppressed as soon as a direct print, a SENDWITHOUTLOOK send or a direct auto
+   * mail is requested.
+   */
+  private void updatePreview()
+  {
+    if (myPreviewRequested != null)
+      myNoPreview = !myPreviewRequested.booleanValue();
+    else
+      myNoPreview = myPrintDirect || mySendWithOutlook || mySendAutoMailsDirect;
   }
 
   /**
